The avatar byline row can only be filled one position at a time, and nothing can empty a position again. When a section is refilled with fewer people than before, the caller has no way to remove the extra avatars, so a person who no longer belongs there stays on screen. Callers should be able to hand over all the people for the row in one call, with unused positions left blank, and to blank a single position. The "+N" counter should follow its current rule and also work when only two people are supplied. Existing single-position loading must behave as it does today.

The row has three slots, and each slot is made of four views: an image, an initials label, an empty circle and the shadow of that circle. The only operation on a slot today is a load, which puts it into image mode or initials mode and, as the file's header says, leaves the other slots as they were. That is reasonable for a single load, but it means the component has no third state in which a slot shows nobody.

The gap shows when a row is filled a second time. Suppose a caller loads FIRST, SECOND and THIRD, with the initials "CD" in THIRD, and later refills the same row for two people. It loads FIRST and SECOND again, nothing touches THIRD, and "CD" stays on screen beside two people it does not belong with. Loading THIRD with an empty url and empty initials does not help, because that is still a load and would probably leave a bare circle with its shadow. Reaching into the component's child views from outside would work, but it would tie every caller to the ids of twelve views.

This type is used in more than one place: the donations section binding holds one as donationsSection, and the team section binding takes one as memberSection. Both are lists of people whose length probably changes while the screen is alive, so the missing state belongs in the component and not in each section.

I want two public operations. The first, clearAvatar, empties one position and leaves the others alone. The second, loadAvatars, takes a list and an optional otherNumber and sets all three positions, so that the state of the row depends only on the arguments of that call. The second is what most callers need, because it removes the bookkeeping about what the row held before. The first remains useful to a caller that already loads position by position and only needs to blank one of them.

To pass people in a list I need a small type that carries what a load needs. Avatar has the initials as a required value, since they are the fallback, plus an optional url and an optional imageResource. Both optional values default to null, which lets a caller say "no picture" without inventing a placeholder value. When both are present the resource wins, and I state this in the comment on the class because a reader could not guess it from the constructor.

loadAvatars walks through LoadAvatarPosition.values(), whose order is FIRST, SECOND, THIRD, and pairs each position with the list element at the same index through getOrNull. A short list therefore gives null for the remaining positions without any bounds arithmetic. An empty list empties the whole row, and elements after the third are never read. Each person goes through the existing private loadImage, so the choice between image and initials is still made in one place and the new call cannot drift away from the single-position calls.

The counter needs some care. The present condition in loadImage is that the position is THIRD and otherNumber is greater than SIZE_OTHER_TO_DISPLAY, which is 2. In that case the given url and initials are ignored and the slot shows "+" followed by the number. Since the third person's data is not used, a caller may well have only two people and a count. If loadAvatars looked only at whether the list has a third element, that caller would get an empty third slot and lose the count. So loadAvatars has to ask the same question as loadImage, and I move the condition into isCounterSlot, which both of them use. Writing the comparison twice would risk one copy being changed without the other.

Take two avatars and an otherNumber of 5. Today the caller has to make three separate loads, including one for THIRD with an invented url and initials, to get "+5". With loadAvatars, FIRST and SECOND receive the two people. For THIRD the avatar is null, but isCounterSlot compares 5 with 2 and returns true, so loadImage runs and shows "+5". If otherNumber is 2 instead, the comparison 2 > 2 is false, there is no avatar either, and THIRD stays empty. With three avatars and an otherNumber of 2, the third person is shown as a normal avatar, exactly as a single load for THIRD does now.

I considered computing the count from the size of the list, so that callers would not have to pass it. I decide against it, because otherNumber is already a value the caller chooses, and the component does not say exactly which people it counts. Deriving it would fix a meaning that may disagree with what existing callers pass. Keeping the parameter, with the same default of 0, gives the number one meaning in both ways of loading.

Emptying a slot is more than hiding it, because a URL load is asynchronous. A download started for the previous person can finish after the slot has been emptied. The image view is invisible at that point, so nothing shows immediately, but if the slot has meanwhile been given a drawable resource, which is set without Glide, the late result would replace it. For that reason hideSlot calls Glide's clear on the image view before it hides anything.

For the same reason loadAvatars clears every position before it fills it, and not only the positions that end up empty. The cost is that a row reloaded with the same URL starts a new request, although Glide can usually answer that from its memory cache. The clearing and the reload happen in the same call on the main thread, so no frame is drawn with the slot blank in between. I leave the single-position loads without this step, because the request is that they behave as they do today.

For the hidden state I reuse the visibility calls the component already applies to views that a mode does not show: invisible for the image, the circle and the shadow, and hide for the label. This should keep the geometry of the row steady, because these three views are already made invisible in normal use. Whether a blank third position leaves an awkward gap beside the description depends on the layout, and that still has to be checked on a device. The ids are passed to hideSlot as parameters marked with IdRes, which keeps clearAvatar to a plain mapping from position to views and avoids another full set of twelve lookups.

One limit deserves mention. clearAvatar and loadAvatars obtain a Glide request manager for the view, so they should not be called once the hosting activity is destroyed. A URL load is already under the same restriction. The existing overloads keep their signatures and gain no such call, so a resource or initials load does not acquire a new way to fail.

Tests should pin down the transitions, not only the final pictures. Loading three people and then two must leave all four views of the third slot not visible, while the first two slots show the new people. An empty list must blank the row, and clearAvatar for SECOND must leave FIRST and THIRD unchanged. For the counter, two avatars with an otherNumber of 3 must give "+3" and with 2 must give an empty third slot, which fixes the boundary on both sides. A last case should start a URL load, then call loadAvatars with a resource for the same position, and check that the resource is still there after the download would have finished.

@@ -1,9 +1,10 @@
 /*
  * Shows three avatar slots and a description line. Each slot is four views: an image, an initials
  * label, and an empty circle with its shadow. A load call switches one slot between image mode and
- * initials mode and leaves the other slots as they were, so callers load each position separately.
- * The public overloads take either a URL or a drawable resource and both go through one private
- * loadImage, which picks the mode.
+ * initials mode and leaves the other slots as they were. loadAvatars sets the whole row from a list
+ * and empties the slots that get nothing, and clearAvatar empties a single slot.
+ * The public loadImage overloads take either a URL or a drawable resource. They and loadAvatars go
+ * through one private loadImage, which picks the mode.
  */
 package com.FennoTro.FennoTro.components
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.FennoTro.FennoTro.R
@@ -30,6 +32,17 @@
     enum class LoadAvatarPosition {
         FIRST, SECOND,THIRD
     }
+
+    /**
+     * One person for loadAvatars. The initials are shown when there is neither a url nor an
+     * imageResource; when both are given, the imageResource is used.
+     */
+    data class Avatar(
+        val initials: String,
+        val url: String? = null,
+        val imageResource: Int? = null
+    )
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -64,6 +77,60 @@
     }
 
     /**
+     * Sets the whole row in one call: the first avatar goes to the first position and so on, and
+     * a position without an avatar is left empty. Avatars after the third are not shown.
+     * otherNumber has the same meaning as in loadImage. When it turns the third position into a
+     * "+N" counter, the counter appears even if the list holds no third avatar.
+     */
+    fun loadAvatars(
+        avatars: List<Avatar>,
+        otherNumber: Int = 0
+    ) {
+        LoadAvatarPosition.values().forEachIndexed { index, position ->
+            // Clearing first stops an older download, which could otherwise finish later and
+            // replace a drawable resource, because a resource is set without Glide.
+            clearAvatar(position)
+            val avatar = avatars.getOrNull(index)
+            if (avatar != null || isCounterSlot(position, otherNumber)) {
+                loadImage(
+                    url = avatar?.url.orEmpty(),
+                    imageResource = avatar?.imageResource,
+                    initials = avatar?.initials.orEmpty(),
+                    position = position,
+                    otherNumber = otherNumber
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties one position: neither an image nor initials are shown there until the next load.
+     * The other positions stay as they were.
+     */
+    fun clearAvatar(position: LoadAvatarPosition) {
+        when (position) {
+            LoadAvatarPosition.FIRST -> hideSlot(
+                avatarId = R.id.first_avatar,
+                initialsId = R.id.first_initials,
+                circleId = R.id.empty_first_avatar,
+                shadowId = R.id.empty_first_avatar_shadow
+            )
+            LoadAvatarPosition.SECOND -> hideSlot(
+                avatarId = R.id.second_avatar,
+                initialsId = R.id.second_initials,
+                circleId = R.id.empty_second_avatar,
+                shadowId = R.id.empty_second_avatar_shadow
+            )
+            LoadAvatarPosition.THIRD -> hideSlot(
+                avatarId = R.id.third_avatar,
+                initialsId = R.id.third_initials,
+                circleId = R.id.empty_third_avatar,
+                shadowId = R.id.empty_third_avatar_shadow
+            )
+        }
+    }
+
+    /**
      * All twelve slot views are looked up by id on every call, although only those for the given
      * position are changed.
      */
@@ -90,7 +157,7 @@
         val shadowThird: ImageView = findViewById(R.id.empty_third_avatar_shadow)
 
         //Another People
-        if (LoadAvatarPosition.THIRD == position && otherNumber > SIZE_OTHER_TO_DISPLAY) {
+        if (isCounterSlot(position, otherNumber)) {
             // If the third slot is requested and otherNumber exceeds SIZE_OTHER_TO_DISPLAY (2),
             // the slot shows a count. For example, otherNumber 5 shows "+5", and the given url and
             // initials are ignored; an otherNumber of 2 or less loads the third person normally.
@@ -157,6 +224,30 @@
     }
 
     /**
+     * Cancels a pending download for the slot and hides its four views, with the same visibility
+     * calls that the two modes use for the views they do not show.
+     */
+    private fun hideSlot(
+        @IdRes avatarId: Int,
+        @IdRes initialsId: Int,
+        @IdRes circleId: Int,
+        @IdRes shadowId: Int
+    ) {
+        val avatarField: ShapeableImageView = findViewById(avatarId)
+        Glide.with(this).clear(avatarField)
+        avatarField.invisible()
+        findViewById<MaterialTextView>(initialsId).hide()
+        findViewById<ImageView>(circleId).invisible()
+        findViewById<ImageView>(shadowId).invisible()
+    }
+
+    /**
+     * Only the third slot can become a "+N" counter, and only above SIZE_OTHER_TO_DISPLAY.
+     */
+    private fun isCounterSlot(position: LoadAvatarPosition, otherNumber: Int): Boolean =
+        LoadAvatarPosition.THIRD == position && otherNumber > SIZE_OTHER_TO_DISPLAY
+
+    /**
      * Initials mode is the inverse of image mode: it sets the label text, shows the circle, shadow
      * and label, and makes the image view invisible.
      */
